A timed centre toast cannot be stopped once showCenterToastByTime has started it. If the user leaves the screen, the message keeps reappearing and the dismissal callback still runs against a destroyed activity. On a busy thread the toast can even show once more after it has been dismissed. Callers need a way to end it early, and it should end by itself, without the callback, when the activity it belongs to is destroyed or already gone. A toast that runs its full time should behave as it does today, as should existing calls and the refusal of a negative time.

showCenterToastByTime builds a PopVerifyToast, creates a Timer and an anonymous Handler, and schedules two tasks. One sends message 1 at once and every 2000 ms, which shows the toast again; the other sends message 2 after the requested time, which cancels the timer and the toast and calls onDismiss. All of it lives in local variables, and the function returns nothing. Once it has returned, nobody outside can reach the timer, the handler or the toast.

That is the root of the problem. The toast is started from a Context, which in practice is probably an activity most of the time, yet nothing connects the two lifetimes. With time = 5000 and the user leaving after one second, the handler still shows the toast at about 2000 and 4000 ms, and at 5000 ms it runs onDismiss. If that callback opens a dialog or touches views, it does so on a destroyed screen. The timer tasks also keep the toast and the callback reachable until then.

There is a second, smaller fault in the hand-over between threads. The timer thread only posts messages, and timer.cancel() does nothing about messages that already sit in the queue. Take time = 3999 and a receiving thread that is busy from about 3900 to 4100 ms. Message 2 is queued at 3999 and message 1 at 4000. When the thread is free it handles message 2 first, so the toast is cancelled and onDismiss runs, and then it handles message 1 and shows the toast again, with nothing left to take it down early.

Both faults go away if one object owns the whole run and a single thread does the scheduling. A Handler can repeat work by itself: a runnable that shows the toast and posts itself again after 2000 ms replaces the periodic timer task, and a delayed runnable replaces the final one. Stopping then means removing those two runnables from the queue, which also catches one that is already due. In the 3999 ms example, the dismissal runs, the waiting repeat is removed, and the toast stays down.

I want the function to return that owner so a caller can cancel it. The alternative of keeping the Timer and returning it would expose the wrong thing: cancelling the timer neither hides the toast nor clears the queued messages. Simply adding removeMessages to the dismissal branch would fix the late show, but it would still leave callers with no way to stop the toast and no answer to the destroyed activity.

For the activity, the platform's ActivityLifecycleCallbacks on Application are enough. This file already works directly with Activity, and the platform interface avoids assuming that every caller is a lifecycle-aware component from another library. The cost is a handful of empty overrides. The callbacks are registered when the toast starts and unregistered when it ends, so nothing accumulates in the application.

The context handed in need not be the activity itself. A view inflated with a themed wrapper returns a ContextWrapper around it, so I walk the baseContext chain until I reach an Activity. If the chain ends without one, as with the application context, there is no screen to follow and the toast simply runs its time or until it is cancelled.

If the activity is already destroyed when the call arrives, for example from a late response, no destroy event will ever come. Starting anyway would bring back the very situation I want to remove, so in that case nothing is scheduled and the callback does not run. The caller still receives an object, and cancelling it has no effect.

The semantics of the callback need to be clear. onDismiss means that the time ran out. Cancelling by hand or losing the activity does not call it, because the caller already knows about the first, and the second leaves no screen to act on. This is a visible difference for code that shows a timed toast and then finishes the activity at once: its toast now ends with the activity and its callback is skipped. Such callers should be checked, and the application context remains available where a message must outlive its screen.

Threading deserves care. Handler() binds to the looper of the calling thread today, and I keep that rule rather than move everything to the main looper, since a toast made on one looper and shown on another could behave differently. The destroy event, however, arrives on the main thread, and a caller may cancel from anywhere. So cancelling acts directly when it is already on the handler's thread and posts itself there otherwise. In the second case a dismissal that is already ahead in the queue can still win, which I state in the comment.

A finished flag keeps the endings from overlapping. After the time has run out, a caller who still holds the object and cancels it must not call toast.cancel() a second time or unregister twice. The flag is only touched on the handler's thread once the run has started, so it needs no lock.

Negative times need a small check of their own. Today the second timer.schedule call throws IllegalArgumentException for time = -1, but by then the repeating task is already scheduled, so the toast goes on showing with no end. postDelayed would accept the negative value quietly and treat it as zero. I therefore refuse it first, with the same exception type, before anything has been scheduled.

For an ordinary call nothing changes in outcome. With the default time of 1000 the toast shows once and is cancelled at about 1000 ms, followed by onDismiss. With 5000 it shows at about 0, 2000 and 4000 ms and ends at 5000. With 0 the show is posted before the dismissal, so that order holds as well. The parameters and defaults are the same, so callers that use the function as a plain statement still compile; only an expression body declared to return Unit would need adjusting, and that is worth a quick search.

A test with a controllable looper should pin these points: three shows and one callback for 5000 ms; no further shows and no callback after cancelling at 1000 ms; the same when the hosting activity is destroyed, including through a wrapper context; no reaction when a different activity is destroyed; no show after dismissal when both are due together at 3999 ms; and an exception with no show at all for a negative time. Cancelling twice, or after the natural end, should do nothing.

@@ -1,13 +1,15 @@
 /*
  * Extension helpers on Context, Activity and View for screen size, dp conversion, app and network
  * checks, dialing, map markers, map navigation and toasts. navigateToBaiduMap relies on
- * isAppInstalled and showCenterToast. showCenterToastByTime drives a PopVerifyToast from a Timer
- * through a Handler.
+ * isAppInstalled and showCenterToast. showCenterToastByTime starts a TimedCenterToast, which
+ * repeats a PopVerifyToast through a Handler and can be stopped early.
  */
 package com.ixtatia.mbe.common
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
@@ -15,8 +17,9 @@
 import android.graphics.Point
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -27,8 +30,9 @@
 import com.ixtatia.mbe.R
 import com.ixtatia.mbe.ui.views.PopVerifyToast
 import com.google.gson.Gson
-import java.util.Timer
-import java.util.TimerTask
+
+// How long a timed toast waits before it is shown again.
+private const val TOAST_REPEAT_MILLIS = 2000L
 
 fun Context.getScreenWidth(): Int {
     val windowManager = applicationContext?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -115,6 +119,19 @@
     val dm = DisplayMetrics()
     windowManager?.defaultDisplay?.getMetrics(dm)
     return dm.heightPixels
+}
+
+// Views often carry a themed wrapper instead of the activity itself, so the chain of base contexts
+// is followed. The application context leads to no activity and gives null.
+private fun Context.hostActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
 }
 
 fun Context.isNetworkConnected(): Boolean {
@@ -157,42 +174,105 @@
     }
 }
 
+/**
+ * A running toast started by showCenterToastByTime. It ends when its time is up, when cancel is
+ * called, or when the activity it was started from is destroyed. Only running out of time calls
+ * onDismiss.
+ */
+class TimedCenterToast internal constructor(
+    context: Context,
+    text: String,
+    private val onDismiss: (() -> Unit)?
+) {
+    private val toast = PopVerifyToast.makeToast(context, text, PopVerifyToast.PopVerifyToastTime.SHORT)
+    private val host: Activity? = context.hostActivity()
+
+    // Handler() binds to the calling thread's Looper, so the toast must be started on a thread that
+    // has one; showing, cancelling and onDismiss all happen there.
+    private val handler = Handler()
+    private var finished = false
+
+    private val showTask: Runnable = object : Runnable {
+        override fun run() {
+            toast.show()
+            handler.postDelayed(this, TOAST_REPEAT_MILLIS)
+        }
+    }
+
+    private val dismissTask = Runnable {
+        stop()
+        onDismiss?.invoke()
+    }
+
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                cancel()
+            }
+        }
+    }
+
+    internal fun start(time: Long) {
+        // No destroy event follows for an activity that is already gone, so nothing is scheduled.
+        if (host?.isDestroyed == true) {
+            finished = true
+            return
+        }
+        host?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+        handler.post(showTask)
+        handler.postDelayed(dismissTask, time)
+    }
+
+    /**
+     * Ends the toast without calling onDismiss; does nothing once it has ended. From another thread
+     * the request is queued, so a dismissal that is already due may still come first.
+     */
+    fun cancel() {
+        if (Looper.myLooper() == handler.looper) {
+            stop()
+        } else {
+            handler.post { stop() }
+        }
+    }
+
+    private fun stop() {
+        if (finished) {
+            return
+        }
+        finished = true
+        // This also drops a repeat that is already due, so the toast cannot come back afterwards.
+        handler.removeCallbacks(showTask)
+        handler.removeCallbacks(dismissTask)
+        host?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        toast.cancel()
+    }
+}
+
 fun Context.showCenterToast(text: String) {
     PopVerifyToast.makeToast(this, text, PopVerifyToast.PopVerifyToastTime.SHORT)
         .show()
 }
 
-fun Context.showCenterToastByTime(text: String, time: Long = 1000L, onDismiss: (() -> Unit)? = {}) {
-    val toast = PopVerifyToast.makeToast(this, text, PopVerifyToast.PopVerifyToastTime.SHORT)
-    val timer = Timer()
-    // Handler() binds to the calling thread's Looper, so the caller must be on a thread that has
-    // one; the timer tasks run on the Timer thread and hand their work back here.
-    val handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                1 -> {
-                    toast.show()
-                }
-                2 -> {
-                    timer.cancel()
-                    toast.cancel()
-                    onDismiss?.invoke()
-                }
-            }
-        }
-    }
-    // This re-shows the toast at once and every 2000 ms. With time = 5000 it shows at 0, 2000 and
-    // 4000 ms, and the second task then cancels the timer and the toast at 5000 ms before calling
-    // onDismiss.
-    timer.schedule(object : TimerTask() {
-        override fun run() {
-            handler.sendEmptyMessage(1)
-        }
-    }, 0, 2000)
-    timer.schedule(object : TimerTask() {
-        override fun run() {
-            handler.sendEmptyMessage(2)
-        }
-    }, time)
-}
+/**
+ * Keeps a toast on screen for time milliseconds and then calls onDismiss. The result can be used to
+ * end it early; it also ends, without onDismiss, when the activity behind this context is destroyed.
+ */
+fun Context.showCenterToastByTime(
+    text: String,
+    time: Long = 1000L,
+    onDismiss: (() -> Unit)? = {}
+): TimedCenterToast {
+    // Refused before anything is scheduled, so a bad value leaves no toast behind.
+    require(time >= 0) { "Negative delay." }
+    // The toast is shown at once and every 2000 ms. With time = 5000 it shows at about 0, 2000 and
+    // 4000 ms, and is cancelled at 5000 ms before onDismiss is called.
+    val timedToast = TimedCenterToast(this, text, onDismiss)
+    timedToast.start(time)
+    return timedToast
+}
